Oil card numbers are shown in groups of four, yet typing or pasting one in that form while binding a card is refused as not being 19 digits long. Numbers entered with spaces, dashes or full-width digits should be accepted and judged by their digits alone, so that input of nothing but separators counts as empty. Both ways of binding must send the number as plain digits. Grouping a number that is already grouped should give the normal grouping instead of scrambling it. Plain numbers must validate, bind and display exactly as today, including the existing messages.

The service disagrees with itself about what a card number looks like. changeOilcardNum turns a number into blocks of four with spaces between them, and that is how the user sees it. checkInfo then measures the raw string it is given and accepts only a length of 19. A number copied from the form the app itself displays therefore cannot pass the validation of the same class.

Take 1000114100012345678, which is the fixed eleven-digit prefix plus eight free digits. Passed plain, its length is 19, the pattern matches, and validation moves on to the name. Passed as 1000 1141 0001 2345 678 it has 23 characters, so the present length test fires and the user is asked for a 19-digit number although all 19 digits are there. The spaces are the only difference, and the message gives no hint of that.

The opposite mistake happens as well. Eighteen digits followed by a stray space are 19 characters long, so they slip past the length test and fail on the pattern, and the user gets the wrong-format message. The useful answer there is that a digit is missing. Both cases have one cause: the checks count characters when they mean to count digits.

changeOilcardNum has a related weakness. It slices whatever it receives at fixed offsets, separators included. Given the grouped number above it returns 1000  114 1 00 01 2 345  678, with the groups shifted and doubled spaces in places. If the separators go first, the same input comes out as 1000 1141 0001 2345 678, so grouping becomes safe to apply twice.

I want one place that defines the plain form of a card number, and I want all four methods concerned to go through it. It drops whitespace and dashes and maps full-width digits to their ordinary counterparts. Full-width digits matter because a Chinese input method can produce them, and the literal prefix in the pattern never matches them. Everything else stays in the string, so a letter or a stray symbol is still reported by the format check and does not vanish silently.

The alternative the code suggests is to loosen the regular expression so that it tolerates a space after every fourth digit. That would solve only the neat case. The length test sits in front of the pattern and would need its own exception, and a dash or a doubled space would still fail. Worse, validation would then approve a string that the binding calls pass on with its spaces still in it.

That last point decides how far the change must reach. checkInfo returns only a boolean, so the caller still holds the text as it was typed and probably hands that same text to oilcardbind. If only validation were tolerant, a grouped number would be approved and then sent to the server in a form that was never sent after a successful check before. So oilcardbind has to reduce the number itself before it calls OilcardDb, and bindSinopecCard has to do the same. The card list adapter calls bindSinopecCard directly, so I cannot count on some earlier step having prepared the number.

I considered a public method that screens would call before validating. It would put the burden on every screen, and one forgotten call would bring the problem back. Keeping the reduction private to the service means no signature changes and no caller has to know about it. For a number that is already plain the reduction returns an equal string, so what reaches OilcardDb in that case is the same value as now.

For separators I rely on the character categories in the standard library. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it together with the ideographic space, so I test both. For dashes, the dash punctuation category covers the plain hyphen, the longer dashes and the full-width hyphen, which is simpler than a hand-kept list. The mathematical minus sign is not in that category, and I am content to let it fail as a format error.

Null needs a deliberate choice. Today changeOilcardNum and checkInfo both fail with an exception on a null number, while the two binding methods simply pass null along. If the reduction returns null for null, all of that holds: the length call and the matcher still throw, and OilcardDb still receives null. Turning null into an empty string would be a quiet behaviour change that nobody asked for.

One visible result does shift for blank input. Three spaces currently reach the length test and produce the request for 19 digits, because only a truly empty string triggers the first message. Once reduced, they are empty, and the user is told that the number must not be empty. That is the more accurate message, and it follows from judging the digits alone. The message texts themselves do not change.

The grouping loop deserves a rewrite while its input changes. It currently runs an index up to the string length, multiplies it by four and depends on a break to stop. Walking a start offset forward by the group size says the same thing directly. One quirk has to survive: a length that is a multiple of four ends with a trailing space, so 12345678 gives "1234 5678 " with the space at the end. Several texts on the add-money screen are built from this method, so I keep the quirk and leave a comment about it.

That screen feeds the method the scardid value of each card in its list. Those values are probably plain digits, in which case the display is unchanged. If some of them carried dashes, the dashes would now disappear in favour of the normal groups, which is what the method is for. Masking characters such as asterisks are neither whitespace nor dashes, so they are grouped as before.

Tests should pin down the grouping first: the plain 19-digit number, the same number already grouped, an eight-digit input with its trailing space, and the empty string. For validation they should cover the plain, spaced, dashed and full-width spellings with a valid name, then 18 digits plus a space expecting the length message, and three spaces expecting the empty message. For both binding methods the point to check is the value that arrives at OilcardDb: plain digits for a grouped input, and null for null.

@@ -22,6 +22,9 @@
 
 	private static OilcardService mInstance = null;
 
+	/** Characters per group when a card number is displayed. */
+	private static final int GROUP_SIZE = 4;
+
 	/**
 	 * Lazy init is unsynchronized, so two threads calling this first may each build an instance;
 	 * harmless here because the class holds no state.
@@ -36,29 +39,67 @@
 	/**
 	 * Splits an oil card number into groups of four characters separated by spaces.
 	 * 
+	 * @param oilCardNumber plain or already grouped number; existing separators are replaced
+	 * @return
+	 */
+	public String changeOilcardNum(String oilCardNumber) {
+		String plainNumber = cleanOilcardNum(oilCardNumber);
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		// Every full group is followed by a space, the last one included, so a length that is an
+		// exact multiple of four ends with a trailing space; "12345678" gives "1234 5678 ".
+		while (start + GROUP_SIZE <= plainNumber.length()) {
+			grouped.append(plainNumber.substring(start, start + GROUP_SIZE)).append(' ');
+			start += GROUP_SIZE;
+		}
+		// A remainder shorter than a full group is appended without a trailing space;
+		// e.g. "12345678901" gives "1234 5678 901".
+		grouped.append(plainNumber.substring(start));
+		return grouped.toString();
+	}
+
+	/**
+	 * Reduces a typed or pasted oil card number to its plain form: separators are dropped and
+	 * full-width digits become ordinary ones. Any other character is kept, so that validation
+	 * can still reject it.
+	 * 
 	 * @param oilCardNumber
-	 * @return
-	 */
-	public String changeOilcardNum(String oilCardNumber) {
-		String strTemp = "";
-		// The loop bound is far above the group count; the break ends it once fewer than four
-		// characters remain, so only about length/4 passes run.
+	 * @return the plain number, or null if the given number is null
+	 */
+	private String cleanOilcardNum(String oilCardNumber) {
+		if (oilCardNumber == null) {
+			return null;
+		}
+		StringBuilder plainNumber = new StringBuilder(oilCardNumber.length());
 		for (int i = 0; i < oilCardNumber.length(); i++) {
-			// When the remainder is shorter than a full group it is appended without a trailing
-			// space; e.g. "12345678901" gives "1234 5678 901".
-			if (i * 4 + 4 > oilCardNumber.length()) {
-				strTemp += oilCardNumber.substring(i * 4, oilCardNumber.length());
-				break;
+			char c = oilCardNumber.charAt(i);
+			if (isSeparator(c)) {
+				continue;
 			}
-			// A length that is an exact multiple of four ends with a trailing space, since the
-			// break then fires on an empty remainder; "12345678" gives "1234 5678 ".
-			strTemp += oilCardNumber.substring(i * 4, i * 4 + 4) + " ";
-		}
-		return strTemp;
+			// Chinese input methods can produce the full-width digits U+FF10 to U+FF19.
+			if (c >= '\uff10' && c <= '\uff19') {
+				c = (char) (c - '\uff10' + '0');
+			}
+			plainNumber.append(c);
+		}
+		return plainNumber.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates the groups of a card number.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	/**
 	 * Validates the oil card number and the holder's name, showing a toast on the first problem found.
+	 * The card number may be grouped with spaces or dashes and may use full-width digits.
 	 * 
 	 * @param context
 	 * @param cardNumber
@@ -67,16 +108,18 @@
 	 */
 	public boolean checkInfo(Context context, String cardNumber, String userName) {
 		boolean isOk = false;
-		CharSequence inputStr = cardNumber;
+		// All checks look at the plain number, so separators count neither as content nor
+		// towards the length.
+		String plainNumber = cleanOilcardNum(cardNumber);
 		// Accepts exactly 19 digits starting with the fixed eleven-digit prefix, so only eight
 		// free digits follow it.
 		Pattern pattern = Pattern.compile("^(10001141000)\\d{8}$");
 		// The matcher is built before the empty check, so a null card number fails here with an
 		// exception rather than reaching the toast.
-		Matcher matcher = pattern.matcher(inputStr);
-		if ("".equals(cardNumber)) {
+		Matcher matcher = pattern.matcher(plainNumber);
+		if (plainNumber.length() == 0) {
 			MyToast.t(context, "\u52a0\u6cb9\u5361\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (cardNumber.length() < 19 || cardNumber.length() > 19) {
+		} else if (plainNumber.length() != 19) {
 			MyToast.t(context, "\u8bf7\u8f93\u516519\u4f4d\u7684\u52a0\u6cb9\u5361\u5361\u53f7");
 		} else if (!matcher.matches()) {
 			MyToast.t(context, "\u52a0\u6cb9\u5361\u5361\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
@@ -109,7 +152,10 @@
 	public void oilcardbind(Context context, Handler mHandler, String sinopecCardId, String userName) {
 		// Runs a blocking network or storage call, so callers must invoke this off the main
 		// thread; results come back only through the handler.
-		Map<String, String> oilcardbinResult = OilcardDb.getInstance().oilcardbind(context, sinopecCardId, userName);
+		// checkInfo also accepts grouped numbers, so the number is reduced to plain digits here
+		// before it is sent.
+		String plainNumber = cleanOilcardNum(sinopecCardId);
+		Map<String, String> oilcardbinResult = OilcardDb.getInstance().oilcardbind(context, plainNumber, userName);
 		Message msg = new Message();
 		// Any value other than the literal "true", including a missing key, is treated as failure.
 		if("true".equals(oilcardbinResult.get("isSuccess"))){
@@ -247,7 +293,8 @@
 	 * @return
 	 */
 	public Map<String, String> bindSinopecCard(Context context, Handler mHandler, String cardNumber, String name){
-		return OilcardDb.getInstance().bindSinopecCard(context, cardNumber, name);
+		// As in oilcardbind, only the plain number is sent.
+		return OilcardDb.getInstance().bindSinopecCard(context, cleanOilcardNum(cardNumber), name);
 		
 	}
 
